Crash reports list custom data among their fields, but the application class never puts anything there. A crash during startup, while the analytics tracker or the database manager is being built, arrives with no sign of which step failed. Out-of-memory crashes come without the last memory pressure the system signalled. Screens cannot attach their own context, such as the category being shown. Reports should say how far startup got and the last trim-memory level. Screens should also have a supported way to attach or clear their own key/value context without overwriting those entries.

The application class starts ACRA in onCreate, then builds the analytics tracker from an XML resource, then creates the single DatabaseManager. The crash annotation lists ReportField.CUSTOM_DATA, along with memory sizes, the stack trace and logcat. Nothing in this class ever puts a custom value, so that field is always empty. Other classes probably do not fill it either, because the application object is the natural owner of process-wide reporting state.

The comment in onCreate says ACRA starts first so that failures in the later steps can be reported. That holds, but the report does not say which later step failed. If newTracker throws, or the DatabaseManager constructor throws, the only clues are the stack trace and logcat. A trace from deep inside a library or a SQLite open is hard to place in the startup order. A short marker written before each step fixes this. If the marker is written before the step runs, a crash inside that step leaves the marker pointing at it. Once everything succeeds, the marker moves to a final value. A report taken later, during normal use, then shows that startup completed.

For example, suppose the DatabaseManager constructor throws. Today the report's custom data is empty. With the change, it holds startup_stage = "database", because the stage is written just before the constructor call. If the crash comes later, in a fragment that calls getDatabaseManager().getSignsDAO(), the value is "ready". That rules out a half-initialised application.

Memory pressure is the second gap. The report carries TOTAL_MEM_SIZE and AVAILABLE_MEM_SIZE, but those are snapshots taken at crash time. The system's own warnings arrive through onTrimMemory, which Application already receives as a ComponentCallbacks2. Overriding it to store the last level gives a report some history: an OutOfMemoryError after "running_critical" reads very differently from one after no trim at all. I store a readable name rather than the bare integer so reports can be read without a table of constants. For example, onTrimMemory(15) stores "running_critical", the value of TRIM_MEMORY_RUNNING_CRITICAL. A level the switch does not know, such as 7, stores "level_7", so nothing is lost. The RUNNING_* constants are compile-time ints, so they are inlined and cost nothing on older platforms. The override calls super.onTrimMemory first, as the framework expects.

Third, screens need a way to attach context. SignsFragment already casts getActivity().getApplication() to RoadSignsApp to reach the database manager. A public method on the same object fits that habit. Calling ACRA's ErrorReporter from each fragment would spread knowledge of the crash library across the UI. The method takes a key and a value. A null value removes the key, so a screen can clear what it set when it goes away. The method rejects the two keys the class keeps for itself with an IllegalArgumentException. Otherwise a screen could overwrite the startup stage and make reports lie. That is a programming error, so failing loudly is right.

I keep the ErrorReporter in a field, set right after ACRA.init. I could call ACRA.getErrorReporter() each time instead, but in ACRA 4.x that call probably throws if init has not run. onCreate normally runs before any activity or trim callback, so the field is set in practice. Still, a trim callback or a stray call from a test that never ran onCreate should do nothing rather than crash. So the helpers return early while the field is null, and the public method's comment says it has no effect before onCreate.

Another option is to put the startup stage into the application log file named in the annotation. Nothing in this class writes that file, and custom data is already collected and sent. Using the channel that is already wired in avoids a new file-writing path. I also considered recording only whether onCreate finished, as a boolean. It would not separate a tracker failure from a database failure, and that split is the useful part.

Nothing that callers rely on changes. getDatabaseManager and getAppTracker return the same fields, assigned in the same order in onCreate. The test that asserts both are non-null after startup still passes. DatabaseManagerTest still gets the same manager. The ACRA annotation, its fields and its endpoint stay untouched, and no existing custom data key is renamed, because none existed. The new keys are fixed constants, so a report's layout stays stable from build to build.

The file header describes what the class sets up, so it should mention the new custom data and the public method. I add a new section to the class next to the getters for the method and its two private helpers. markStartupStage writes the marker. describeTrimLevel maps the level to its name, which keeps the switch out of the callback. The imports grow by ComponentCallbacks2 for the level constants and ErrorReporter for the field type.

A test should pin down the following. After onCreate, ACRA's custom data holds startup_stage = "ready". Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN stores "ui_hidden", and an unlisted value stores the level_ form. setCrashContext with a value stores it, and a later call with null removes it. Calling it with either reserved key throws. Under Robolectric, ACRA.init already runs in the existing test, so ACRA.getErrorReporter().getCustomData(key) should be available to check these values directly.

@@ -3,18 +3,21 @@
  * class annotation configures to post silent JSON reports with the listed fields. It also builds
  * an analytics tracker from an XML resource and creates one DatabaseManager. Other code reaches
  * the tracker and the database manager only through the getters, which return the instances made
- * in onCreate.
+ * in onCreate. Crash reports also carry custom data: how far startup got, the last memory trim
+ * level the system signalled, and any context that screens attach through setCrashContext.
  */
 package com.velverel.znakidrogowe;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.velverel.znakidrogowe.database.DatabaseManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -77,10 +80,28 @@
         // ACRA is started before the tracker and database setup so that failures in those later
         // steps can already be reported.
         ACRA.init(this);
+        crashReporter = ACRA.getErrorReporter();
+        // Each stage is recorded before it runs, so a crash inside it is reported against it.
+        markStartupStage(STAGE_TRACKER);
         app_tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
         // The manager is created once per process and shared, so every caller of
         // getDatabaseManager gets this same instance.
+        markStartupStage(STAGE_DATABASE);
         databaseManager = new DatabaseManager(this);
+        markStartupStage(STAGE_READY);
+    }
+
+    /**
+     * Called when the system asks the process to trim memory. The level is kept in the crash
+     * report custom data so that out-of-memory crashes can be read against the last pressure the
+     * system signalled.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (crashReporter != null) {
+            crashReporter.putCustomData(KEY_TRIM_LEVEL, describeTrimLevel(level));
+        }
     }
 
     //==============================================================================================
@@ -88,6 +109,13 @@
 
     private Tracker app_tracker;
     private DatabaseManager databaseManager;
+    private ErrorReporter crashReporter;
+
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+    private static final String KEY_TRIM_LEVEL = "last_trim_memory";
+    private static final String STAGE_TRACKER = "tracker";
+    private static final String STAGE_DATABASE = "database";
+    private static final String STAGE_READY = "ready";
 
     //==============================================================================================
     // Accessors
@@ -104,4 +132,53 @@
         // Like the database manager, the tracker is null until onCreate has assigned it.
         return app_tracker;
     }
+
+    //==============================================================================================
+    // Crash report context
+
+    /**
+     * Attaches a key and value to every crash report sent from now on, for example the category a
+     * screen is showing. A null value removes the key. Has no effect before onCreate has started
+     * crash reporting. Keys used by the application itself are rejected.
+     */
+    public void setCrashContext(String key, String value) {
+        if (KEY_STARTUP_STAGE.equals(key) || KEY_TRIM_LEVEL.equals(key)) {
+            throw new IllegalArgumentException("Reserved crash context key: " + key);
+        }
+        if (crashReporter == null) {
+            return;
+        }
+        if (value == null) {
+            crashReporter.removeCustomData(key);
+        } else {
+            crashReporter.putCustomData(key, value);
+        }
+    }
+
+    private void markStartupStage(String stage) {
+        if (crashReporter != null) {
+            crashReporter.putCustomData(KEY_STARTUP_STAGE, stage);
+        }
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            default:
+                return "level_" + level;
+        }
+    }
 }
